Once a QR code is scanned, the scanner screen hands the text back and closes. It also leaves a timer behind that tries to restart the camera preview two seconds later. By then the activity has finished, the camera has been stopped, and the scanner would be handed a dead screen as its result handler.

A scan that decodes to blank text is also returned to the caller as a successful result, so the caller receives an empty code.

Wanted: a real scan closes the screen cleanly with nothing left pending. A blank scan keeps the screen open and resumes scanning.

Today `handleResult` does three things in a row. It calls `finishWithResult(result.getText())`, which sets RESULT_OK with the text under "result" and calls `finish()`. It logs the text. Then it posts an anonymous Runnable on a fresh `Handler` that calls `scannerView.resumeCameraPreview(QRScannerActivity.this)` two seconds later.

The resume only makes sense if the screen stays open after a scan. It never does, because `finish()` has already been requested. `onPause` stops the camera as the activity leaves, and nothing ever cancels the posted Runnable. Two seconds later it runs against a scanner whose camera has been released. It registers the finished activity as the result handler again, and the Runnable keeps the activity reachable until it fires.

The scanner probably pauses decoding after delivering a result until `resumeCameraPreview` is called. That is the only reason the original author would call it at all. So the resume is a real mechanism that is simply wired to the wrong case.

The case where resuming is right is the one the code currently mishandles: a frame that decodes to no usable text. Right now such a frame goes straight to `finishWithResult`, and the caller gets RESULT_OK with an empty string under "result". That is indistinguishable from a real code and cannot be redeemed. The typed-code path in `onRedeem` already refuses blank input and keeps the screen open. The scan path should behave the same way.

The fix splits `handleResult` into two outcomes. If the decoded text is null or blank after trimming, I log it, schedule the resume two seconds out, and return without finishing. Otherwise I log the text and call `finishWithResult`, with no resume scheduled at all.

I check blankness with plain `trim().isEmpty()` on the String. I don't want to depend on whether the project's `StringUtils.isEmpty` accepts null, which I would still have to check.

I also return early when `isFinishing()` is already true. `finish()` sets that flag immediately, so if the scanner delivers a second frame before the activity is gone, it cannot call `setResult` a second time.

To make the pending resume cancellable, the `Handler` and the Runnable become fields instead of being created inline. `onPause` then calls `removeCallbacks` on that Runnable before `stopCamera()`.

This matters for the blank-scan path. If the user presses back, taps the header control, or leaves the app within those two seconds, the resume must not fire after the camera has been released. `onResume` already sets the result handler and calls `startCamera()`, which restarts decoding from scratch. So dropping a pending resume on pause loses nothing.

I considered keeping the delayed resume and guarding it inside the Runnable with `isFinishing()`. That would still leave a Runnable holding the activity for two seconds after every successful scan. It would also still do nothing useful. Not scheduling it at all in the success path is simpler and matches what the screen actually does.

Using `new Handler()` keeps the file's existing style. It is created on the main thread as a field initializer, so it binds to the main looper just as the inline one did.

Here is a concrete example with a scan decoding to "ABC123". Today the caller gets RESULT_OK with "ABC123" under "result", the activity finishes, and two seconds later `resumeCameraPreview` runs on a stopped scanner. With the change, the caller gets the same RESULT_OK and "ABC123", and nothing is left queued.

Now a scan decoding to "" or to "   ". Today the caller gets RESULT_OK with that blank string and the screen closes. With the change, no result is set, the screen stays open, and decoding resumes after 2 * 1000 milliseconds.

Callers will notice one difference: a blank scan no longer comes back as RESULT_OK. The class header comment describes the result contract, so I extend it with a sentence about blank scans. The comment above `onPause` still holds, since the stop/start pairing is unchanged. It now also cancels the pending resume, so I mention that next to the new call.

Cancel paths are untouched. They still put the parsed `requestCode` under "result" with RESULT_CANCELED. `finishWithResult` is unchanged too.

A test should pin down the following. A non-blank scan returns RESULT_OK with the exact text and leaves no callback pending. A blank or whitespace-only scan sets no result and keeps the activity running. Pausing within the two-second window prevents `resumeCameraPreview` from being called. A second `handleResult` after the first successful one does not overwrite the result.

@@ -2,7 +2,8 @@
  * Hosts a camera QR scanner inside the layout's content_frame and returns a code to the calling
  * activity with RESULT_OK: either the scanned text under "result" or a typed code under
  * "enteredCode". The camera runs only between onResume and onPause, and the activity registers
- * itself as the scanner's result handler before each start. Each exit through the header controls
+ * itself as the scanner's result handler before each start. A scan that decodes to blank text is
+ * not returned; decoding resumes two seconds later instead. Each exit through the header controls
  * or the back key returns RESULT_CANCELED, with the integer parsed from the "REQ_CODE" extra
  * stored under "result". A static factory supplies the menu entry that opens this screen.
  */
@@ -51,6 +52,14 @@
 
     private Context context;
     private ScannerView scannerView;
+    // Resumes decoding after a blank scan. Kept as fields so onPause can cancel a pending resume.
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(QRScannerActivity.this);
+        }
+    };
     String headerTitle;
     String requestCodeText;
     int requestCode;
@@ -87,18 +96,22 @@
 
     @Override
     public void handleResult(Result result) {
-        // The scanner calls this with the decoded frame, and its text goes straight back to the
-        // caller while the activity finishes.
-        finishWithResult(result.getText());
-        Log.d("COUPOUN",result.getText());
-        // Resume the camera preview two seconds after a scan.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scannerView.resumeCameraPreview(QRScannerActivity.this);
-            }
-        }, 2 * 1000);
-
+        // A result is already on its way back; a late frame must not overwrite it.
+        if (isFinishing()) {
+            return;
+        }
+        String text = result.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // A frame that decodes to no text is not returned. The scanner waits for
+            // resumeCameraPreview, so decoding picks up again two seconds later.
+            Log.d("COUPOUN", "Empty scan result");
+            resumeHandler.postDelayed(resumePreview, 2 * 1000);
+            return;
+        }
+        // Non-blank text goes straight back to the caller while the activity finishes, so the
+        // preview is not resumed.
+        Log.d("COUPOUN", text);
+        finishWithResult(text);
     }
 
     /**
@@ -116,7 +129,9 @@
     public void onPause() {
         super.onPause();
         // The camera is released whenever the activity leaves the foreground, and onResume
-        // acquires it again, so these two calls must stay paired.
+        // acquires it again, so these two calls must stay paired. A resume still pending from a
+        // blank scan is dropped, since onResume restarts the camera anyway.
+        resumeHandler.removeCallbacks(resumePreview);
         scannerView.stopCamera();
     }
 
